The `jqlSegment/ids` handler mixes two jobs. It validates the selected series and segment key through four separate early exits, each one building the same 400 response. It also builds the JQL and calls the chart service. The segment checks make up most of the handler, so the actual query flow is hard to find. Every new rejection rule would add yet another copy of the 400 response.

I'd like segment resolution to read as one step. The handler should then reject once when that step fails. The responses for every request must stay exactly as they are today.

Today getJqlSegmentIds parses CustomChartsParams and picks series1 when seriesNumber is 1, or series2 for any other value. It then applies four checks in a row, and each returns a completed future holding a BAD_REQUEST response. The first check fails when the series is null. The second fails when the chart-by id is neither "custom-charts-custom-jql" nor "custom-charts-custom-filter", matches a configured Jira field, and that field is not an SLA field according to paramsHelper. The third fails when the series has no segments configuration. The fourth fails when the request's segmentKey maps to no SegmentDefinition. Only after all four does the handler call getJql and chartServiceV2.getJqlSegmentIds.

Two of those four checks exist only so the fourth lookup can run safely. Taken together, they answer one question: which segment definition does this request target, if any? Writing them as four separate early exits repeats the same response-building expression four times. It also hides the handler's real shape, which matches its siblings: parse params, validate, build JQL, call the service, wrap the result in a 200.

I plan to move the resolution into a private method that takes the selected series, the params and the request. It returns the SegmentDefinition, or null whenever any of the four conditions would have rejected the request. The handler is left with a single null check and a single 400. The checks run in the same order as before, and each one returns early, so the first failing condition still stops evaluation. For example, the chart-by lookup is never reached for a null series, just as now. The helper receives the whole request rather than the segment key alone. That way the lookup keeps calling getSegmentKey() exactly as the current code does, and I make no assumption about the key's declared type.

The code suggests another option: a shared helper that produces the completed 400 future, used throughout the class. That would touch every endpoint and shorten expressions without making any flow clearer. The pile-up of exits happens only in this handler, so I keep the change focused here. Returning an Optional from the resolver would also work. However, the surrounding code already uses null for "not resolvable", in getParams and in the map lookup, so I stay with null.

The series type is currently written with its fully qualified name inside the handler. The new method also needs it in its signature, so I import Series from the customchart model package alongside SegmentDefinition. No other import in the file uses that simple name, so nothing clashes.

Two examples show that behaviour is unchanged. First, take a request with seriesNumber 2 for a chart whose params have no series2. Today the handler returns 400 at the first check, and getJql is never called. With the new code the resolver returns null at its first line, and the handler returns the same 400 before calling getJql. Second, take seriesNumber 1, series1 with chartById "custom-charts-custom-jql", a segments configuration containing key "q1", and segmentKey "q1". Today all four checks pass, and the definition for "q1" goes to the service together with the built JQL. With the new code the resolver returns that same definition, and the service receives the same series and definition. A segmentKey of "q9" in the same setup gives 400 before and after.

The comments need care. The explanations attached to each removed check move into the resolver's documentation, and the remark that a missing jiraFields list means no match stays next to the lookup. The seriesNumber comment stays where the series is selected. The lambda passed to thenCompose captures series and segmentDefinition, and both are declared final, so it still compiles.

A test should pin down each rejection path: a missing series, a non-SLA matching field, a null segments configuration, and an unknown key. For each, it should assert a 400 and that the chart service is never invoked. It should also cover the pass-through cases: custom JQL, custom filter, an SLA field, and an id with no matching field. Finally, it should verify that the exact series and definition objects reach chartServiceV2.getJqlSegmentIds.

@@ -23,6 +23,7 @@
 import com.obvoto.atlassian.confluence.common.model.customchart.GetJqlSegmentEnhancedRequest;
 import com.obvoto.atlassian.confluence.common.model.customchart.GetSegmentsIssuesEnhancedRequest;
 import com.obvoto.atlassian.confluence.common.model.customchart.SegmentDefinition;
+import com.obvoto.atlassian.confluence.common.model.customchart.Series;
 import com.obvoto.atlassian.confluence.common.model.issuelist.BulkFetchIssueListIssuesRequest;
 import com.obvoto.atlassian.confluence.common.model.issuelist.GetIssuesEnhancedRequest;
 import com.obvoto.atlassian.confluence.common.model.issuelist.IssueListParams;
@@ -240,36 +241,9 @@
             }
 
             // A seriesNumber of 1 selects series1; any other value, e.g. 2 or 0, selects series2.
-            final com.obvoto.atlassian.confluence.common.model.customchart.Series series =
-                    jqlSegmentRequest.getSeriesNumber() == 1 ? params.getSeries1() : params.getSeries2();
-            // The selected series may be absent from params, for example series2 on a one-series
-            // chart, and that case gets a 400.
-            if (series == null) {
-                return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
-            }
-
-            final String chartById = series.getChartById();
-            // Finds the first configured Jira field whose id matches the series' chart-by id; with
-            // no jiraFields list the result is empty.
-            final Optional<ChartByField> chartBy = params.getJiraFields() == null
-                    ? Optional.empty()
-                    : params.getJiraFields().stream().filter(f -> f.getId().equals(chartById)).findFirst();
-            // The request is rejected only when all three hold: the chart-by id is neither custom
-            // JQL nor custom filter, it matches a configured Jira field, and that field is not an
-            // SLA field. For example, a non-SLA field "status" found in jiraFields gives 400,
-            // while an id with no matching field passes.
-            if (!"custom-charts-custom-jql".equals(chartById) && !"custom-charts-custom-filter".equals(chartById) && chartBy.isPresent() && !paramsHelper.isSlaField(chartBy.get())) {
-                return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
-            }
-
-            // The segment lookup below needs a segments configuration map, so a series without one
-            // gets a 400.
-            if (series.getSegmentsConfiguration() == null) {
-                return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
-            }
-            // The request's segmentKey must be a key of that map; an unknown key yields null and
-            // so a 400.
-            SegmentDefinition segmentDefinition = series.getSegmentsConfiguration().get(jqlSegmentRequest.getSegmentKey());
+            final Series series = jqlSegmentRequest.getSeriesNumber() == 1 ? params.getSeries1() : params.getSeries2();
+            // Every reason to reject the selected series or segment key yields null and so a 400.
+            final SegmentDefinition segmentDefinition = findJqlSegmentDefinition(series, params, jqlSegmentRequest);
             if (segmentDefinition == null) {
                 return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST).build());
             }
@@ -418,6 +392,34 @@
     }
 
     /**
+     * Resolves the segment definition that getJqlSegmentIds queries, or returns null when the
+     * request must be rejected: the series is absent (for example series2 on a one-series chart),
+     * its chart-by id is neither custom JQL nor custom filter and matches a configured Jira field
+     * that is not an SLA field, it has no segments configuration, or the request's segmentKey is
+     * not a key of that configuration. The checks run in that order.
+     */
+    private SegmentDefinition findJqlSegmentDefinition(Series series, CustomChartsParams params,
+                                                       GetJqlSegmentEnhancedRequest jqlSegmentRequest) {
+        if (series == null) {
+            return null;
+        }
+
+        final String chartById = series.getChartById();
+        // With no jiraFields list no field matches, so the chart-by check below passes.
+        final Optional<ChartByField> chartBy = params.getJiraFields() == null
+                ? Optional.empty()
+                : params.getJiraFields().stream().filter(f -> f.getId().equals(chartById)).findFirst();
+        if (!"custom-charts-custom-jql".equals(chartById) && !"custom-charts-custom-filter".equals(chartById) && chartBy.isPresent() && !paramsHelper.isSlaField(chartBy.get())) {
+            return null;
+        }
+
+        if (series.getSegmentsConfiguration() == null) {
+            return null;
+        }
+        return series.getSegmentsConfiguration().get(jqlSegmentRequest.getSegmentKey());
+    }
+
+    /**
      * Returns true for a null id; otherwise the id must equal the value of at least one segment in
      * any definition of series2's segments configuration. For example, id "q1" passes only if some
      * series2 segment has value "q1". Series2 and its configuration are read directly, so callers
